The search result callback mixes walking the POI list with building each entry's fields, and it asks the same POI for its location three times. Make the callback easier to read and get the location once per POI, with the stored entries staying exactly as they are.

Inside the loop of `onGetPoiResult`, every `PoiInfo` is turned into a `HashMap` with six puts and then added to `poiList`. Those lines sit two levels deep, under a null check and a `for`, so the field mapping hides the simple shape of the method: go over the POIs, collect the entries, store them under the keyword. The mapping also calls `poiInfo.getLocation()` three times, for `lat`, `lng` and `distance`, although all three describe the same point.

I move the mapping into a private method, `toPoiMap`, which takes one `PoiInfo` and returns its map, and let the loop add the result. In there the location goes into a local that feeds all three values. Introducing only the local inside the loop would remove the repeated call but leave the callback just as crowded. A separate converter class would be too much, because the distance needs the listener's own `latLng` and nothing here suggests a second user. The method therefore stays an instance method on the listener.

The keys, the string conversion and the argument order of `DistanceUtil.getDistance` must not move, since the Flutter side probably reads these keys by name. For a POI at latitude 39.9 and longitude 116.4 with a null tag, the present lines give `lat` as "39.9", `lng` as "116.4" and a `tag` key holding null; the new lines give the same entry, with one `getLocation` call instead of three. A POI without a location fails today with a null pointer when its latitude is read, and it still fails at that same read. I leave that alone, because skipping such POIs would change the results.

The constructor is untouched, so `BoostLifecycleListener` goes on creating the listener as before. A test should pin down the six keys and their values for one located POI, including the null tag, and check that several POIs keep their order in the list.

@@ -46,14 +46,7 @@
         List poiList = new ArrayList();
         if (poiResult.getAllPoi() != null) {
             for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("lat", String.valueOf(poiInfo.getLocation().latitude));
-                map.put("lng", String.valueOf(poiInfo.getLocation().longitude));
-                map.put("tag", poiInfo.getTag());
-                map.put("distance", String.valueOf(DistanceUtil.getDistance(latLng, poiInfo.getLocation())));
-                map.put("name", poiInfo.getName());
-                map.put("address", poiInfo.getAddress());
-                poiList.add(map);
+                poiList.add(toPoiMap(poiInfo));
             }
         }
         listMap.put(keyword, poiList);
@@ -77,4 +70,16 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
     }
+
+    private Map<String, Object> toPoiMap(PoiInfo poiInfo) {
+        LatLng location = poiInfo.getLocation();
+        Map<String, Object> map = new HashMap<>();
+        map.put("lat", String.valueOf(location.latitude));
+        map.put("lng", String.valueOf(location.longitude));
+        map.put("tag", poiInfo.getTag());
+        map.put("distance", String.valueOf(DistanceUtil.getDistance(latLng, location)));
+        map.put("name", poiInfo.getName());
+        map.put("address", poiInfo.getAddress());
+        return map;
+    }
 }
